The My Courses screen shows every category with all of its course cards open. A user with several categories has to scroll past every card of the first ones to reach the last, and the category headings do nothing when tapped. Let the user tap a heading to fold its courses away and tap again to bring them back. The heading should show whether it is folded and, when folded, how many courses it hides. Screen readers should be offered the same action. Folded categories should stay folded when the list is refreshed, and everything starts open.

The adapter takes pairs of a category and its courses, and `updateSections` flattens them into a single list of rows. For each pair it adds one `ListItem.Header`, then one `ListItem.Course` per course, with no condition on either. The header row knows only its category, and `HeaderViewHolder.bind` only writes `category.title` into `txtTitle`. So a heading is plain text: it has no link to the courses under it, and nothing happens when it is tapped.

Take two categories, "Yoga" with three courses and "Music" with two. The present loop produces seven rows: the Yoga heading at position 0, its courses at 1 to 3, the Music heading at 4 and its courses at 5 and 6. To reach Music, the user has to scroll past all three Yoga cards. The distance grows with every course in the earlier categories, and no input shortens it.

The grouping that folding needs is already in the argument of `updateSections`; it is lost when the pairs are flattened. I keep it by letting the header row carry the course rows of its section, plus a flag that says whether the section is folded. The flat list remains what the adapter displays, so positions, view types and the item count keep working from one list. Folding then means taking the courses after a heading out of that list, and unfolding means putting the same row objects back.

An alternative is to keep the sections in a separate structure and compute rows from it on every lookup. That would require translating positions in several methods for no gain at this size. Another is to leave all rows in place and set the card views of a folded section to gone. In a `RecyclerView` that tends to leave margins behind, and it still binds cards nobody sees. Really removing the rows avoids both problems.

Building the course rows before deciding whether to show them also protects the thumbnail tint. The colour index is the course's position within its section modulo the eight colours, so the tenth course, at index 9, gets index 1. If I recomputed colours from the visible rows, a card could change tint after a fold. Because the header holds finished `ListItem.Course` rows, a reopened section shows the same colours as before.

For the toggle itself I use range notifications rather than `notifyDataSetChanged`, since I know exactly which rows move. In the example, tapping Yoga removes three rows starting at position 1. The list then has four rows: Yoga at 0, Music at 1 and the Music courses at 2 and 3. Tapping Yoga again inserts the three rows at position 1 and restores the original seven. The heading is reported as changed with a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the heading.

The click listener has to ask for the heading's position at the moment of the tap. A position captured during binding would go stale as soon as a section above is folded: Music moves from 4 to 1 without being rebound. `adapterPosition` gives the current value, and it returns -1 when the row is on its way out or a full refresh is pending. `getOrNull` turns that -1 into null, so the tap is ignored instead of crashing.

Folded state must survive a refresh. `MyCourseFragment` hands the adapter a freshly grouped list through `updateSections`, and the header rows are rebuilt each time. I therefore remember the titles of folded categories in a set that `updateSections` reads and never clears. If Yoga is folded and a refresh brings a fourth course, the heading stays folded and its count goes from 3 to 4. A category that is missing from one refresh and returns in a later one is still folded.

I use the title as the key because it is what the user sees. Using the category object as the key would depend on how its equality is defined, which I would have to check. The cost is that two sections with the same title would both come back folded after a refresh, even if only one was tapped. Since the list is grouped by category, duplicate titles are probably rare. Until that refresh, a tap affects only its own section, because the toggle works on the row and not on the title.

The heading needs a visible sign of its state. An icon would be a guess about the heading's background and about any drawable its layout already sets. A small triangle appended to the text takes the text's own colour. An open heading reads "Yoga ▲" and a folded one "Yoga (3) ▼". Up and down triangles also avoid the question of which way a sideways one should point in right-to-left languages. If the layout limits the title to one line, a very long title could cut the triangle off, so that is worth checking on a device.

A screen reader would read the triangle's character name aloud, so the content description carries the label without it. The state still has to reach those users, and a hard-coded English phrase would be wrong in an app that takes its texts from resources. The platform already defines expand and collapse actions, whose wording the screen reader supplies itself. The heading offers whichever one applies, and performing it runs the same toggle as a tap.

A category can arrive with an empty course list, and today it shows as a heading alone. There is nothing to fold there, so the heading keeps its plain title, has no triangle, offers no action and is not clickable. Since holders are recycled, `bind` sets the clickable flag and both state fields every time; otherwise an empty section could inherit the behaviour of an earlier one. `updateSections` also never marks an empty section as folded, even if its title is remembered.

The fragment's calls need no change: the constructor still takes only the calendar callback, and `updateSections` keeps its signature. The new parameters on `ListItem.Header` and on `bind` have defaults, so a call that passes only a category still compiles. Remembered titles live as long as the adapter does, so a new adapter starts with everything open. Keeping the choice longer would need the fragment's help, and that goes beyond this need.

Tests should pin down the row arithmetic first. With the Yoga and Music lists, folding Yoga should give four items with Music's heading at position 1, and unfolding should give seven in the original order with the same colour indices. Folding both and then opening Music should affect only Music. A refresh after a fold should keep Yoga closed with the new count, and an empty category should show its bare title and ignore a tap. I would also check that an open heading offers only the collapse action and a folded one only the expand action.

@@ -2,17 +2,21 @@
  * Shows the user's courses as one scrolling list in which each category header is followed by its
  * course cards. updateSections flattens category and course pairs into header and course rows, and
  * gives each course a thumbnail tint chosen by its position within its section.
- * updateCalendarStatus stores the ids already added to the calendar. Both methods replace adapter
- * state and redraw every row. Each course card shows or hides its date, timings, completion text
+ * updateCalendarStatus stores the ids already added to the calendar. Both methods replace the data
+ * they are given and redraw every row. Tapping a category header folds its course rows away or
+ * brings them back; only the rows of that section are touched, and folded categories stay folded
+ * across updateSections. Each course card shows or hides its date, timings, completion text
  * and add-to-calendar action based on the course data and that id set, and holds a nested list of
  * its session timings.
  */
 package com.milerex.tracker.android.aol.courses.ui.mycourse.getmycoursedetails
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +33,23 @@
 /**
  * onAddToCalendarClick receives the whole course detail when a card's add-to-calendar text is
  * tapped; the adapter does not change addedToCalendarIds itself, since that set changes only
- * through updateCalendarStatus.
+ * through updateCalendarStatus. Folding a section is handled inside the adapter and is not reported
+ * to the caller.
  */
 class MyCoursesSectionAdapter(
     private val onAddToCalendarClick: (MyCoursesResponse.ResponseData.CourseDetail) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var items: List<ListItem> = emptyList()
+    /**
+     * The rows currently shown. Courses of a folded section are not in this list; they are kept in
+     * the section's Header row until the section is opened again.
+     */
+    private var items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Titles of the categories the user has folded. updateSections reads this set but never clears
+     * it, so a category stays folded when the list is refreshed.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     /**
      * Hex strings for Color.parseColor; every colorIndex stored in a Course row is taken modulo
@@ -58,16 +73,48 @@
     fun updateSections(sections: List<Pair<MasterCourseCategory, List<MyCoursesResponse.ResponseData.CourseDetail>>>) {
         val mutableList = mutableListOf<ListItem>()
         sections.forEach { (category, courseList) ->
-            mutableList.add(ListItem.Header(category))
             // The index restarts at 0 in each section. With 8 colors, the first course of every
             // section gets #6E3ADF, and the tenth course (index 9) wraps to 9 % 8 = 1, which gives
-            // #3A8ADF.
-            courseList.forEachIndexed { index, course ->
-                mutableList.add(ListItem.Course(course, index % COLORS.size))
+            // #3A8ADF. The rows are built even for a folded section, so its cards keep their tint
+            // when it is opened.
+            val courseRows = courseList.mapIndexed { index, course ->
+                ListItem.Course(course, index % COLORS.size)
+            }
+            // A section without courses has nothing to hide, so it is never folded.
+            val isCollapsed = courseRows.isNotEmpty() && category.title in collapsedTitles
+            mutableList.add(ListItem.Header(category, courseRows, isCollapsed))
+            if (!isCollapsed) {
+                mutableList.addAll(courseRows)
             }
         }
         this.items = mutableList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens the section whose header is at headerPosition. A position that is not a header
+     * row, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? ListItem.Header ?: return
+        if (header.courses.isEmpty()) return
+
+        val firstCourse = headerPosition + 1
+        val courseCount = header.courses.size
+        items[headerPosition] = header.copy(isCollapsed = !header.isCollapsed)
+        // The payload lets the item animator reuse the header's holder instead of cross-fading
+        // between two copies of it.
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE)
+
+        if (header.isCollapsed) {
+            collapsedTitles.remove(header.category.title)
+            items.addAll(firstCourse, header.courses)
+            notifyItemRangeInserted(firstCourse, courseCount)
+        } else {
+            collapsedTitles.add(header.category.title)
+            items.subList(firstCourse, firstCourse + courseCount).clear()
+            notifyItemRangeRemoved(firstCourse, courseCount)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -91,13 +138,25 @@
         // The casts hold because onCreateViewHolder picks the holder class from the same view type
         // that getItemViewType derives from this row.
         when (val item = items[position]) {
-            is ListItem.Header -> (holder as HeaderViewHolder).bind(item.category)
+            is ListItem.Header -> (holder as HeaderViewHolder).bind(
+                item.category,
+                item.courses.size,
+                item.isCollapsed
+            )
             is ListItem.Course -> (holder as CourseViewHolder).bind(item.course, item.colorIndex)
         }
     }
 
     sealed class ListItem {
-        data class Header(val category: MasterCourseCategory) : ListItem()
+        /**
+         * courses holds every course row of the section, whether or not the rows are shown;
+         * isCollapsed is true while they are left out of the adapter's rows.
+         */
+        data class Header(
+            val category: MasterCourseCategory,
+            val courses: List<Course> = emptyList(),
+            val isCollapsed: Boolean = false
+        ) : ListItem()
         data class Course(
             val course: MyCoursesResponse.ResponseData.CourseDetail,
             val colorIndex: Int
@@ -106,11 +165,74 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_COURSE = 1
+
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        // Triangles appended to a header title: pointing up while the section is open, pointing
+        // down while it is folded.
+        private const val ARROW_EXPANDED = "\u25B2"
+        private const val ARROW_COLLAPSED = "\u25BC"
     }
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txtTitle: AppCompatTextView = view.findViewById(R.id.txtSectionTitle)
-        fun bind(category: MasterCourseCategory) {
-            txtTitle.text = category.title
+        private var canToggle = false
+        private var isCollapsed = false
+
+        init {
+            // The position is read at tap time, because folding a section above moves this header
+            // without binding it again.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            // Screen readers get the platform's expand and collapse actions, which they name in
+            // the user's language.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canToggle) {
+                        info.addAction(
+                            if (isCollapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction = if (isCollapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (canToggle && action == offeredAction) {
+                        toggleSection(adapterPosition)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(category: MasterCourseCategory, courseCount: Int = 0, isCollapsed: Boolean = false) {
+            // All state is set on every bind, so a recycled header never keeps the behaviour of an
+            // earlier section.
+            this.isCollapsed = isCollapsed
+            canToggle = courseCount > 0
+            itemView.isClickable = canToggle
+
+            // A folded section shows how many courses it hides.
+            val label = listOfNotNull(
+                category.title,
+                if (isCollapsed) "($courseCount)" else null
+            ).joinToString(" ")
+            val arrow = when {
+                !canToggle -> null
+                isCollapsed -> ARROW_COLLAPSED
+                else -> ARROW_EXPANDED
+            }
+            txtTitle.text = listOfNotNull(label, arrow).joinToString(" ")
+            // The description leaves the triangle out, so its character name is not read aloud.
+            txtTitle.contentDescription = label
         }
     }
 
